The note request takes its tags only as one ready-made comma-separated string. Every screen that builds a note has to join the tags itself. Nothing stops blank entries, stray spaces, repeated tags, or a tag that itself holds a comma from reaching the server, where it probably becomes extra or empty tags. The request should let callers set, add and remove tags as separate entries and produce a clean comma-joined value. Existing callers that pass a ready string must keep sending exactly what they send today.

Today the request stores tags in a single field, apiTags, typed as a plain String. getParams sends it under the "tags" key through valueToString, or an empty string when it is null. The class never says what shape that string has. The only way to fill it is setApiTags, which stores whatever it receives. The note-writing screen builds the value itself by passing its tag list through BaseUtils.joinWithComma and then calls setApiTags. So the format the server expects, tags separated by commas, lives in the caller, and this class neither knows it nor protects it.

That is the gap. The request has no idea that its tags form a list. A tag typed with padding, an empty tag left by the UI, the same tag entered twice, or a tag containing a comma all pass through unchanged. Each of these probably turns into an odd tag on the server side, because the server almost certainly splits on the comma. Any second screen that wants to send a note would also have to rediscover the joining rule on its own.

What I want is for the request itself to understand tags as entries. I will add a list-based setter, a way to append one tag, a way to remove one, and a getter that reads the current value back as a list. All of these will go through one normalisation rule. Each entry is trimmed. Blank entries are dropped. An entry that contains a comma counts as several tags. Duplicates are removed, and the first occurrence keeps its position. Comparison stays case-sensitive, because I have no evidence the server folds case and I do not want to merge tags a user deliberately spelled differently.

I considered changing setApiTags, or the tags branch of getParams, so that every value gets normalised on the way out. I am not doing that. The existing caller joins with BaseUtils.joinWithComma, and I do not know that helper's exact separator. It probably uses a bare comma, but if it puts a space after each comma, normalising in getParams would quietly change what that screen sends today. The wire format and the current caller's output must stay as they are. So setApiTags keeps storing its argument verbatim, and getParams keeps sending apiTags untouched. Only the new entry-based methods write a normalised string into the same field.

Keeping a single backing field, rather than adding a List field next to the String, avoids two sources of truth. If I held a list separately, I would have to decide which one wins when a caller mixes setApiTags with addApiTag, and getParams would need to merge them. With one field, addApiTag and removeApiTag read the current string, split it, change the set, and write the joined result back. getApiTags then always reflects exactly what will be sent, and getParams needs no change at all.

The splitting and joining live in two private static helpers. addTagPieces takes a raw string, splits it on the separator, trims each piece, and adds the non-empty ones to a LinkedHashSet. joinTags writes a collection back out with the same separator. I keep the separator in one constant so the splitting and the joining cannot drift apart. joinTags returns null for an empty collection rather than an empty string. getParams already turns null into an empty "tags" value, so the wire sees "" in both cases. Returning null also keeps getApiTags consistent with an untouched request, where the field has never been set.

Here is a concrete input. Take the entries "hiking", " Hiking ", "", "lake, forest" and "hiking". Going through setApiTags after joining with bare commas, the request would send "hiking, Hiking ,,lake, forest,hiking" verbatim, with the padding, the empty slot and the repeat all present. Through setApiTagList the stored and sent value becomes "hiking,Hiking,lake,forest". "Hiking" survives as its own tag because comparison is case-sensitive. "lake, forest" turns into two tags. The empty entry and the second "hiking" disappear.

For the incremental methods, suppose apiTags was set raw to "a, b". Then addApiTag("c") leaves the field as "a,b,c" and returns true. A later addApiTag(" b ") leaves "a,b,c" and returns false, because b is already present. removeApiTag("b") then gives "a,c" and returns true. removeApiTag("z") returns false and leaves "a,c". One consequence is worth documenting: adding or removing rewrites the whole stored string in normalised form. A messy value that came in through setApiTags gets cleaned even when the call itself adds or removes nothing, and the return value only says whether a tag was added or removed.

Edge cases. A null collection passed to setApiTagList clears the tags, which matches passing null to setApiTags. An empty collection, or one with only blanks, also ends with the field at null. addApiTag(null) or addApiTag("  ") adds nothing and returns false, but it still normalises what is stored. removeApiTag(null) returns false and leaves the field untouched. removeApiTag matches against the trimmed argument as a whole. An argument containing a comma therefore never matches a stored tag, since stored tags cannot contain commas, and I will say so in the doc comment. getApiTagList returns a fresh ArrayList, so a caller mutating it cannot change the request behind its back, and it returns an empty list when nothing is set.

String.split with a single comma drops trailing empty strings but keeps interior and leading ones. The blank check in addTagPieces catches those anyway, so a value like ",a,,b," reads back as the two tags a and b. The separator contains no regex metacharacter, so passing the constant straight to split is safe.

The supporting changes are small. The imports need ArrayList, Collection, LinkedHashSet, List and Set next to the existing Map import. The field gets a doc comment explaining that the tag string is comma-separated and that only the list-based methods normalise it. The file header needs one more sentence. It currently describes setters as simply filling nullable fields, and it should mention that tags can also be handled as separate entries. The comment in getParams about sending ten keys with empty strings for nulls stays true and needs no change.

The existing caller keeps compiling and keeps sending exactly what it sends today, because setApiTags and getParams behave as before. It could later switch to setApiTagList(tags) and drop its own joining. That is its own change and is not needed here.

A test should pin down several things. setApiTagList with padded, blank, repeated and comma-containing entries yields the normalised string in first-seen order. setApiTagList(null) and an all-blank list leave getApiTags null and make getParams send an empty "tags" value. addApiTag and removeApiTag return the right booleans in the cases above and rewrite a raw value in normalised form. getApiTagList on a raw value splits and trims without modifying the field. Finally, setApiTags with "a, b" still sends "a, b" unchanged, which guards the compatibility promise.

@@ -2,6 +2,8 @@
  * Request parameters for /v1/activity/note/add/app, which sends a note id, the iid, uid and rid
  * values, and a title, image, description, tags, trip duration and content. Setters fill the
  * nullable fields, and getParams flattens all ten into the inherited params map as strings.
+ * Tags can also be set, added and removed as separate entries, which are then kept trimmed,
+ * free of blanks and repeats, and joined with commas into the same tags field.
  * getResponseClazz names the base ApiResponse rather than a subclass of its own. Headers and path
  * params pass through from AbstractParam.
  */
@@ -11,7 +13,12 @@
 import com.zenvolio.app.network.restful.api.AbstractParam;
 import com.zenvolio.app.network.restful.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityNoteAddAppParam extends AbstractParam {
 
@@ -24,6 +31,11 @@
      */
     private String apiNoteId;
     private Long apiRid;
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Comma-separated tag list as sent in the "tags" parameter. setApiTags stores it exactly as
+     * given; the entry-based tag methods below write it trimmed, without blanks or repeats.
+     */
     private String apiTags;
     private String apiTitle;
     /**
@@ -65,6 +77,16 @@
 
     public String getApiTags() {
         return apiTags;
+    }
+
+    /**
+     * Splits the current tag string into its tags, trimmed, without blanks or repeats, in the
+     * order they first appear. Returns an empty list when no tags are set; the list is a copy.
+     */
+    public List<String> getApiTagList() {
+        Set<String> tags = new LinkedHashSet<>();
+        addTagPieces(tags, apiTags);
+        return new ArrayList<>(tags);
     }
 
     public String getApiTitle() {
@@ -194,6 +216,52 @@
         this.apiTags = apiTags;
     }
 
+    /**
+     * Replaces the tags with the given ones, joined by commas. Each entry is trimmed, an entry
+     * holding a comma counts as several tags, and blank or repeated entries are dropped. A null
+     * collection, or one left empty after this, clears the tags.
+     */
+    public void setApiTagList(Collection<String> tags) {
+        if (tags == null) {
+            this.apiTags = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            addTagPieces(normalized, tag);
+        }
+        this.apiTags = joinTags(normalized);
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present. The stored string is rewritten in
+     * normalized form, so padding or repeats left by setApiTags are dropped as well.
+     * Returns true if a new tag was added.
+     */
+    public boolean addApiTag(String tag) {
+        Set<String> tags = new LinkedHashSet<>();
+        addTagPieces(tags, apiTags);
+        int before = tags.size();
+        addTagPieces(tags, tag);
+        this.apiTags = joinTags(tags);
+        return tags.size() != before;
+    }
+
+    /**
+     * Removes the tag equal to the trimmed argument; an argument holding a comma never matches.
+     * The stored string is rewritten in normalized form. Returns true if a tag was removed.
+     */
+    public boolean removeApiTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        addTagPieces(tags, apiTags);
+        boolean removed = tags.remove(tag.trim());
+        this.apiTags = joinTags(tags);
+        return removed;
+    }
+
     public void setApiTitle(String apiTitle) {
         this.apiTitle = apiTitle;
     }
@@ -205,4 +273,30 @@
     public void setApiUid(Long apiUid) {
         this.apiUid = apiUid;
     }
+
+    private static void addTagPieces(Set<String> into, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String piece : raw.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                into.add(tag);
+            }
+        }
+    }
+
+    private static String joinTags(Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
